The ad config requests each assemble the same description of the device and the reader by hand. The touch, touch668, placement and new-list requests all repeat the ip, today's read time and phone model, and three of them also repeat the lowercased brand and the same debug read-time check. The two touch configs are word-for-word copies apart from endpoint and reply type. Every future change to what describes the reader has to be made in four places, and they can drift apart unnoticed. Each endpoint must keep receiving exactly the parameters it receives today.

Four methods here build parameter maps for the ad configuration endpoints: getTouchAdConfig, getTouch668AdConfig, getPlaceValueList and getNewAdList. Each one writes out the device and reading context on its own. The two touch methods fill a double-brace HashMap with ip from YYNet.getIp(), uReadTime from AdSdk.getReadTime(), brand as Build.BRAND.toLowerCase() and phoneModel from getPhoneModel(). getNewAdList puts the same four keys into its own double-brace map, mixed in with book, chapter, site, network, OS release, API level, install time and active tags. getPlaceValueList uses plain put calls for ip, uReadTime and phoneModel, but it has no brand.

Three of the methods also open with an identical debug block. It checks DebugManager and forms the read-time tip string. getPlaceValueList has no such block.

The weakness is plain duplication of something that is really one concept: how a config request describes who is reading and on what device. The comment in getTouch668AdConfig even says it sends the same four parameters as getTouchAdConfig. That sameness is kept true only because the two blocks happen to have been copied correctly. If a new context field were wanted, or the brand normalisation changed, each copy would need the same change by hand. A miss would mean one endpoint quietly receiving a different description from its siblings.

I want a single place that owns the shared context, with every config request starting from it. Whatever is specific to an endpoint stays in the method for that endpoint.

The catch is that the sets are not identical. getPlaceValueList never sends brand. Adding it there would change what that endpoint receives, and nothing asks for that. So one helper with all four keys cannot serve all four methods. I split it in two. readingContextParams returns a fresh HashMap with ip, uReadTime and phoneModel. deviceContextParams starts from that map and adds brand, still as Build.BRAND.toLowerCase() with no other change. The touch methods and getNewAdList start from deviceContextParams. getPlaceValueList starts from readingContextParams.

A single helper with a boolean for the brand is another option the code suggests. A call like contextParams(false) tells the reader nothing at the call site, so two named helpers read better.

The duplicated debug check moves into traceReadTimeRequest. The three methods that had the block call it first, as before, so the DebugManager lookup and the read of AdSdk.getReadTime() happen in the same position as today. getPlaceValueList does not call it, because it never had the block. The tip string is still built and left unused, as it is now. Making it visible is a separate question that I am deliberately not mixing into this.

I also drop the double-brace initialisation in favour of plain maps filled with put. That style exists only to fit several puts into one expression. Once the shared part comes from a helper call, the endpoint-specific keys fit naturally as ordinary statements after it. This matches how getPlaceValueList and the sign-in methods already build their maps. Each double-brace map is an anonymous HashMap subclass. AdHttpClient and URLMaker.makeUrl probably take a HashMap and iterate it, so a plain HashMap with the same entries should be indistinguishable to them. That still has to be checked by looking at how they read the map, rather than assumed.

Timing stays as it is. The old comment on getTouchAdConfig stresses that each value is read once, when the request is built. The helpers read YYNet.getIp(), AdSdk.getReadTime(), getPhoneModel() and Build.BRAND at the moment they are called. That moment is still inside the request method, just before URLMaker.makeUrl. Nothing is cached or shared between calls: each call returns a new map, so one request's endpoint keys cannot leak into the next. This matters because getNewAdList is called repeatedly for different sites from the waterfall and site-config code.

In getNewAdList the conditional keys keep their exact conditions. firstSplash is "1" only when siteId equals AdSite.splash and SplashHelper.isFirstSplash() is true. origSiteId is put only when siteId equals AdSite.commonPool. activeTags is still put unconditionally, even when AdSdk.getActiveTags() returns null. The comment in getPlaceValueList contrasting the two methods therefore stays true. The order in which keys are inserted changes, but a HashMap has no meaningful order, so the request content is the same.

Two examples show this. A guest reading book 42 calls getPlaceValueList(42, listener). Today the map holds isLogin "1", bookId "42", ip, uReadTime, insTs and phoneModel, plus activeTags only when it is non-empty, and no brand. With the helpers it holds the same six keys with the same values, and the same conditional activeTags. brand is still absent because readingContextParams does not add it.

For getNewAdList on the splash site during the first splash, with origSiteId 5, the map today holds the fixed keys, including brand, plus firstSplash "1", and no origSiteId, since splash is not the common pool. After the change it is the same set. ip, uReadTime, phoneModel and brand come from deviceContextParams, and the rest is put in the method body. The same call with siteId set to AdSite.commonPool and origSiteId 5 gives origSiteId "5" and no firstSplash, both before and after.

Some things stay untouched. The URLs, the YYType anonymous subclasses, the boolean passed to AdHttpClient.request and the listener handling in these methods are not changed. The YYAdSdk-based form posts at the bottom of the class use a different context source and a different transport, so they are out of scope. getPhoneModel stays public and unchanged, because it may be used beyond these methods. Build.BRAND.toLowerCase() keeps its current form, including its reliance on the default locale. Changing that would alter what the server receives on some devices, and that is not what this task is about.

The comments need mending where their subject moves. The double-brace explanation on getTouchAdConfig no longer describes anything, so it is replaced by a short note of what that request sends. The touch668 comment now points at the shared device context. The brand-lowercasing explanation moves onto deviceContextParams, where the lowercasing now lives. The getNewAdList comment says which keys come from the shared context and which the method adds.

A test should pin the exact key sets per endpoint. The touch and touch668 maps must hold exactly ip, uReadTime, brand and phoneModel. getPlaceValueList must never hold brand, and must hold activeTags only when it is non-empty. getNewAdList must hold brand, osv, apiv, network and activeTags, even when activeTags is null. firstSplash must appear only for the splash site on first splash, and origSiteId only for the common pool. One more check: two consecutive calls must return independent maps, so a key put for one site never appears in the next request.

@@ -69,18 +69,10 @@
     }
 
     public static void getTouchAdConfig(NewApiListener<TouchAdConfig> listener) {
-        if (DebugManager.getInstance().getConfig().isDebugEnabled()) {
-            String tip = "请求广告配置，当天用户阅读时间: " + AdSdk.getReadTime() + "秒";
-        }
-        // Double-brace initialization fills an anonymous HashMap subclass in its initializer, so
-        // each value is read once, when the request is built. The brand is lowercased, so one
-        // maker is always sent in one form whatever case Build.BRAND uses.
-        HashMap<String, String> p = new HashMap<String, String>() {{
-            put("ip", YYNet.getIp());
-            put("uReadTime", String.valueOf(AdSdk.getReadTime()));
-            put("brand", Build.BRAND.toLowerCase());
-            put("phoneModel", AdApi.getPhoneModel());
-        }};
+        traceReadTimeRequest();
+        // Sends exactly the device context: ip, today's read time, lowercased brand and phone
+        // model, each read once when the request is built.
+        HashMap<String, String> p = deviceContextParams();
         String url = URLMaker.makeUrl(AdSdk.getContext(), "https://service-a.example/api/ad/conf/touch", p);
         AdHttpClient.request(AdSdk.getContext(),
                 url, p, true, new YYType<NewApiResponse<TouchAdConfig>>() {
@@ -91,13 +83,11 @@
         // Logged-in users are sent as 2 and guests as 1. For example, a guest reading book 42
         // sends isLogin "1" and bookId "42".
         int isLogin = AdSdk.isLogin() ? 2 : 1;
-        HashMap<String, String> p = new HashMap<>();
+        // Starts from the reading context without the brand, which this endpoint does not take.
+        HashMap<String, String> p = readingContextParams();
         p.put("isLogin", "" + isLogin);
         p.put("bookId", "" + bookId);
-        p.put("ip", YYNet.getIp());
-        p.put("uReadTime", String.valueOf(AdSdk.getReadTime()));
         p.put("insTs", String.valueOf(AdSdk.getInstallTime()));
-        p.put("phoneModel", getPhoneModel());
         // activeTags is left out when null or empty rather than sent blank. getNewAdList, by
         // contrast, always puts it, even when it is null.
         if (!TextUtils.isEmpty(AdSdk.getActiveTags())) {
@@ -111,17 +101,10 @@
     }
 
     public static void getTouch668AdConfig(NewApiListener<AdConfig> listener) {
-        if (DebugManager.getInstance().getConfig().isDebugEnabled()) {
-            String tip = "请求广告配置，当天用户阅读时间: " + AdSdk.getReadTime() + "秒";
-        }
-        // Sends the same four parameters as getTouchAdConfig, but to a different endpoint, and
+        traceReadTimeRequest();
+        // Sends the same device context as getTouchAdConfig, but to a different endpoint, and
         // reads the reply as AdConfig instead of TouchAdConfig.
-        HashMap<String, String> p = new HashMap<String, String>() {{
-            put("ip", YYNet.getIp());
-            put("uReadTime", String.valueOf(AdSdk.getReadTime()));
-            put("brand", Build.BRAND.toLowerCase());
-            put("phoneModel", AdApi.getPhoneModel());
-        }};
+        HashMap<String, String> p = deviceContextParams();
         String url = URLMaker.makeUrl(AdSdk.getContext(), "https://service-a.example/api/ad/conf/touch668", p);
         AdHttpClient.request(AdSdk.getContext(),
                 url, p, true, new YYType<NewApiResponse<AdConfig>>() {
@@ -130,35 +113,29 @@
     }
 
     public static void getNewAdList(int siteId, int bookId, int chapterId, int origSiteId, NewApiListener<AdSlotConfig> listener) {
-        if (DebugManager.getInstance().getConfig().isDebugEnabled()) {
-            String tip = "请求广告配置，当天用户阅读时间: " + AdSdk.getReadTime() + "秒";
-        }
-        // Besides book, chapter and site, sends network type, OS release, API level, install time,
-        // active tags and today's read time, all taken from AdSdk and the platform at call time.
-        HashMap<String, String> p = new HashMap<String, String>() {{
-            put("bookId", "" + bookId);
-            put("chapterId", "" + chapterId);
-            put("siteId", "" + siteId);
-            put("network", YYUtils.getNetworkType());
-            put("ip", YYNet.getIp());
-            put("brand", Build.BRAND.toLowerCase());
-            put("osv", Build.VERSION.RELEASE);
-            put("apiv", Build.VERSION.SDK_INT + "");
-            put("phoneModel", AdApi.getPhoneModel());
-            put("insTs", "" + AdSdk.getInstallTime());
-            put("activeTags", AdSdk.getActiveTags());
-            put("uReadTime", String.valueOf(AdSdk.getReadTime()));
-            // firstSplash is added only for the splash site and only while SplashHelper reports
-            // the first splash. Otherwise the key is absent rather than set to another value.
-            if (siteId == AdSite.splash && SplashHelper.isFirstSplash()) {
-                put("firstSplash", "1");
-            }
-            // For siteId equal to AdSite.commonPool and origSiteId 5, the map gets origSiteId "5".
-            // For any other siteId the argument is ignored and the key is absent.
-            if (siteId == AdSite.commonPool) {
-                put("origSiteId", origSiteId + "");
-            }
-        }};
+        traceReadTimeRequest();
+        // Starts from the device context shared with the touch configs, then adds book, chapter
+        // and site, network type, OS release, API level, install time and active tags, all taken
+        // from AdSdk and the platform at call time.
+        HashMap<String, String> p = deviceContextParams();
+        p.put("bookId", "" + bookId);
+        p.put("chapterId", "" + chapterId);
+        p.put("siteId", "" + siteId);
+        p.put("network", YYUtils.getNetworkType());
+        p.put("osv", Build.VERSION.RELEASE);
+        p.put("apiv", Build.VERSION.SDK_INT + "");
+        p.put("insTs", "" + AdSdk.getInstallTime());
+        p.put("activeTags", AdSdk.getActiveTags());
+        // firstSplash is added only for the splash site and only while SplashHelper reports
+        // the first splash. Otherwise the key is absent rather than set to another value.
+        if (siteId == AdSite.splash && SplashHelper.isFirstSplash()) {
+            p.put("firstSplash", "1");
+        }
+        // For siteId equal to AdSite.commonPool and origSiteId 5, the map gets origSiteId "5".
+        // For any other siteId the argument is ignored and the key is absent.
+        if (siteId == AdSite.commonPool) {
+            p.put("origSiteId", origSiteId + "");
+        }
         String url = URLMaker.makeUrl(AdSdk.getContext(), "https://service-a.example/api/ad/conf/new_list", p);
         AdHttpClient.request(AdSdk.getContext(), url,
                 p, true, new YYType<NewApiResponse<AdSlotConfig>>() {
@@ -175,6 +152,38 @@
             model = "";
         }
         return model;
+    }
+
+    /**
+     * A fresh map with the reading context every ad config request describes the reader with:
+     * the client ip, today's read time and the phone model. The values are read when this is
+     * called, so each request carries the ones current when it is built.
+     */
+    private static HashMap<String, String> readingContextParams() {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("ip", YYNet.getIp());
+        p.put("uReadTime", String.valueOf(AdSdk.getReadTime()));
+        p.put("phoneModel", getPhoneModel());
+        return p;
+    }
+
+    /**
+     * The reading context plus the brand. The brand is lowercased, so one maker is always sent
+     * in one form whatever case Build.BRAND uses.
+     */
+    private static HashMap<String, String> deviceContextParams() {
+        HashMap<String, String> p = readingContextParams();
+        p.put("brand", Build.BRAND.toLowerCase());
+        return p;
+    }
+
+    /**
+     * Debug-only tip with today's read time, checked before a config request is built.
+     */
+    private static void traceReadTimeRequest() {
+        if (DebugManager.getInstance().getConfig().isDebugEnabled()) {
+            String tip = "请求广告配置，当天用户阅读时间: " + AdSdk.getReadTime() + "秒";
+        }
     }
 
     public static void signInByVideo(String signDate,String subType,NewApiListener<SignInResult> listener) {
